The access-control table lists entries in whatever order the media's ACL happens to return them. In a long list, finding a particular user or group means scanning every row. The entries should appear sorted alphabetically by the name the table actually shows.

Today the section passes the list from `media.getACL()` straight to the viewer as input. The content provider turns that list into an array in its original order, and no sorter is set. Row order therefore depends entirely on how the media library stores its ACL. The table shows only the part of each id after the last colon, so a user cannot even predict the order from what is visible.

The JFace viewer can order rows once a sorter is attached. The plain default sorter is not enough here. It compares the text from the label provider's `getText`, and `ACLLabelProvider` inherits that from `LabelProvider`, which returns `toString()` of the element rather than the column text. Sorting on the full id would also be wrong, because the table strips the prefix. I attach an anonymous `ViewerSorter` right after the label provider is set. It compares the result of the existing static `getLabel`, so the order matches exactly what the column displays. This keeps a single source for the displayed name and needs only one new import.

The comparison is case-insensitive so that "Admins" and "bob" interleave naturally. Labels that are equal ignoring case fall back to a case-sensitive compare, which keeps the order deterministic. Elements that are not `IACLItem` are given an empty label, mirroring `getColumnText`, so they sort to the top instead of failing. The content provider and label provider stay as they are. A test should pin down that rows follow the displayed label and not the full id. It should also check that mixed case sorts alphabetically.

Take ids "user:zoe", "user:alice" and "group:staff", in that order. At present the rows read zoe, alice, staff. With the sorter they read alice, staff, zoe. Sorting on the full id would instead have put staff first. For "a:Bob" and "b:alice", the rows become alice, Bob rather than the plain code-point order Bob, alice.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -101,6 +102,21 @@
 			tv.setLabelProvider(new ACLLabelProvider());
 			
 			/*
+			 * Set sorter: order entries by their displayed label
+			 */
+			tv.setSorter(new ViewerSorter() {
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					// Non-ACL elements show an empty label, so they sort first.
+					String l1 = (e1 instanceof IACLItem) ? getLabel((IACLItem)e1) : "";
+					String l2 = (e2 instanceof IACLItem) ? getLabel((IACLItem)e2) : "";
+					int ret = l1.compareToIgnoreCase(l2);
+					if (ret==0)
+						ret = l1.compareTo(l2);
+					return ret;
+				}
+			});
+			
+			/*
 			 * Create First Colum
 			 */
 			TableColumn colName = new TableColumn(tv.getTable(), SWT.NONE);
